The product options list can only be looked at. Tapping a row does nothing, so a screen that shows these options has no way to learn which one the user picked, and the user gets no sign that a row was chosen. Tapping an option should select it, one option at a time, and mark that row so it looks chosen. The hosting screen should be able to learn about each tap and read or set the current choice. Screens that build the list the way they do today must keep working unchanged.

The adapter today binds only the option's name into `textview_title` in `onBindViewHolder` and never touches the row's click state. No listener is attached anywhere and there is no field recording a choice, so the list is purely informative. The header comment even says so. Nothing in the class can tell a caller which option the user means, and that is the gap. A product-option list is almost always shown so that someone picks one of the options.

I want three things. Tapping a row makes it the single selected option. The selected row carries the activated state so the layout can draw it differently. An optional callback hears about the tap. On top of that the caller gets plain accessors: the selected position, the selected `OptionProductViewModel`, a way to preselect a position, and a way to clear the choice. Construction stays as it is. The existing test builds the adapter with `new OptionProductAdabter(activity, options)` and hands it to a RecyclerView, and that call must still compile and behave the same. So the listener is set through a setter and not through a new constructor argument.

The selection lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step sets `itemView.setActivated(i == selectedPosition)` on every bind. A recycled or rebound holder therefore always shows the state the adapter holds, not a stale one. I could flip the view's state directly in the click handler and skip the adapter-side field. That falls apart as soon as the row is rebound: the text is reset but a leftover activated flag would stay or vanish unpredictably. The adapter is the one place that knows the data, so it owns the choice.

Inside the click handler I read `viewHolder.getAdapterPosition()` and do not capture `i`. The parameter carries `@SuppressLint("RecyclerView")`, which shows the lint warning about using a bound position inside callbacks has been silenced. Relying on `i` in a listener is exactly what that warning is about. If the position comes back as `NO_POSITION`, for instance during a removal, the tap is ignored. I use `getAdapterPosition` because it exists on every RecyclerView version the project is likely to be on.

Moving the selection means refreshing two rows: the one losing the mark and the one gaining it. `selectOption` stores the new position, notifies the previous row when there was one and it differs, then notifies the new row. Tapping the row that is already selected keeps it selected and still calls the listener. That seems the least surprising behaviour for a single-choice list.

There is one wrinkle from the view-type scheme. `getItemViewType` returns the position, so the recycled-view pool effectively holds nothing reusable for another row. With the default item animator, a plain `notifyItemChanged` probably asks for a second holder to animate the change. That would run `onCreateViewHolder` again and replay the slide-in from `setAnimation` on every tap. Passing a payload object, `PAYLOAD_SELECTION`, lets the default animator reuse the existing holder. The default three-argument `onBindViewHolder` then falls through to the full bind, which resets the text and activated state in place. I keep the payload a private marker object because nothing outside the class needs to inspect it.

I do not touch `getItemViewType`. The comment there states the intent of pinning holders to positions, and changing recycling is a separate question from selection. `chek_seen` and `count` also stay.

The accessors have to tolerate the odd states the class already allows. `getItemCount` returns 0 when `result` is null, so `getSelectedOption` checks the stored position against `getItemCount()` and returns null when nothing is selected or the list has shrunk below the stored index. `setSelectedPosition` with a negative or too-large index clears the selection and does not throw. `clearSelection` and `selectOption` only notify a previous position that is still inside the item count, so they never report a change for a row that no longer exists. Whether the activated state is actually visible depends on the `items_option_product` layout having a background or text color that reacts to activated. That still has to be checked, and it may need a state-list drawable outside this class.

A concrete case: options "Small", "Medium", "Large". Today, tapping "Medium" changes nothing, and no method exists to ask what was chosen. With the new code, tapping "Medium" sets `selectedPosition` to 1, notifies row 1, marks it activated, and calls the listener with the "Medium" model and 1. `getSelectedOption()` then returns that model. Tapping "Large" next notifies row 1, which rebinds with activated false, and row 2, which rebinds with activated true. The listener gets ("Large", 2). If the caller then replaces the list with a single option without resetting, `getSelectedOption()` returns null, because 2 is not below 1.

The header comment calls the list read-only and has to be mended to describe tapping, single selection, the activated mark and the optional listener. The new listener interface gets a short javadoc in the same style as the ViewHolder's, and so does the setter.

A test should pin several things. Performing a click on the second row's item view makes `getSelectedPosition()` return 1 and hands the listener the second option with position 1. A following click on the third row leaves only that row activated. `setSelectedPosition` with an out-of-range index yields no selection. And `getSelectedOption()` is null on a fresh adapter. The existing construction in the test keeps working untouched, and without a listener set, a tap only moves the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists product options read-only, showing each option's name in a row inflated from
- * items_option_product. Each new row slides in from the left as it is created. Giving every
- * position its own view type keeps a holder tied to one position when rows are recycled.
+ * Lists product options, showing each option's name in a row inflated from
+ * items_option_product. Each new row slides in from the left as it is created. Tapping a row
+ * selects it (one at a time), marks it activated and reports it to an optional listener.
+ * Giving every position its own view type keeps a holder tied to one position when rows are recycled.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -34,6 +35,11 @@
     boolean chek_seen=true;
     int count = 100;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionClickListener onOptionClickListener;
+
 
     public OptionProductAdabter(Context context, List<OptionProductViewModel> result) {
 
@@ -42,6 +48,14 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+
+    /**
+     * Sets the callback told about every tapped option, or removes it when given null.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
 
@@ -68,6 +82,20 @@
 
 
         viewHolder.textview_title.setText(result.get(i).getName());
+        viewHolder.itemView.setActivated(i == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOption(position);
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(result.get(position), position);
+                }
+            }
+        });
 
 
     }
@@ -82,9 +110,52 @@
         }catch (Exception e){return 0;}
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OptionProductViewModel getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return result.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectOption(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private void setAnimation(View viewHolder) {
         Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
         viewHolder.startAnimation(animation);
+    }
+
+    /**
+     * Receives the option a user taps, with its position in the list.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(OptionProductViewModel option, int position);
     }
 
     /**
